When bound text for one of the numeric fields (idOnPomankljivost, dniZaOdpravo, datumZaOdpravo) is not a number, the getters throw a bare NumberFormatException. Its message names neither the field nor the wanted type. The exception should say which field failed, show the text it held and name the type it should parse as. The exception type should stay the same.

The three numeric getters each parse the text of a public BindableString. Those strings are handed straight to the detail screen's data binding, so text can reach them without passing through the typed setters. When that text is not empty and not "null" but still fails to parse, Integer.valueOf or Long.valueOf throws a NumberFormatException whose message is only 'For input string: "abc"'. The DAO reads all three getters one after another while writing the entity, so the exception does not say which field held the bad text.

I could map bad text to null, as the getters already do for "" and "null". That would quietly store a missing value where the user typed something, and it would change what callers get. Instead I keep the same exception type, so any caller that catches NumberFormatException still works. I wrap each parse in a try/catch and rethrow through one small private static helper. The new message names the field, the expected type and the offending text, and it keeps the original exception as the cause. The parse expressions stay as they are, so valid text and the null cases behave exactly as today.

Take the bound text "abc" in dniZaOdpravoBind. Today getDniZaOdpravo throws NumberFormatException with 'For input string: "abc"'. Afterwards it throws NumberFormatException with 'Bound text for dniZaOdpravo cannot be parsed as Integer: "abc"', caused by the original. For "14" it still returns 14. For datumZaOdpravoBind holding "1700000000000", getDatumZaOdpravo still returns that long. The text "3000000000" in idOnPomankljivostBind overflows Integer.valueOf. It now reports idOnPomankljivost and Integer rather than a bare input string.

The comment on getIdOnPomankljivost about non-numeric text has to say that the exception now names the field. A test should set each bound string to non-numeric text and check three things: the exception type, that the message contains the field name and the text, and that the cause is set. It should also confirm that "", "null" and valid numbers are unchanged.

@@ -76,9 +76,19 @@
 	}
 
 	public Integer getIdOnPomankljivost() {
-		// Non-numeric bound text makes Integer.valueOf throw NumberFormatException instead of
-		// returning null.
-		return idOnPomankljivostBind.get() != null && !idOnPomankljivostBind.get().equals("null") && !idOnPomankljivostBind.get().equals("") ? Integer.valueOf(idOnPomankljivostBind.get()) : null;
+		// Non-numeric bound text throws NumberFormatException instead of returning null; the
+		// message names the field and the text it held.
+		try {
+			return idOnPomankljivostBind.get() != null && !idOnPomankljivostBind.get().equals("null") && !idOnPomankljivostBind.get().equals("") ? Integer.valueOf(idOnPomankljivostBind.get()) : null;
+		} catch (NumberFormatException e) {
+			throw badNumber("idOnPomankljivost", "Integer", idOnPomankljivostBind.get(), e);
+		}
+	}
+
+	private static NumberFormatException badNumber(String field, String type, String text, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Bound text for " + field + " cannot be parsed as " + type + ": \"" + text + "\"");
+		e.initCause(cause);
+		return e;
 	}
 
 	public void setIdOnPomankljivost(Integer idOnPomankljivost) {
@@ -100,7 +110,11 @@
 	 * stores "null" and this returns null.
 	 */
 	public Integer getDniZaOdpravo() {
-		return dniZaOdpravoBind.get() != null && !dniZaOdpravoBind.get().equals("null") && !dniZaOdpravoBind.get().equals("") ? Integer.valueOf(dniZaOdpravoBind.get()) : null;
+		try {
+			return dniZaOdpravoBind.get() != null && !dniZaOdpravoBind.get().equals("null") && !dniZaOdpravoBind.get().equals("") ? Integer.valueOf(dniZaOdpravoBind.get()) : null;
+		} catch (NumberFormatException e) {
+			throw badNumber("dniZaOdpravo", "Integer", dniZaOdpravoBind.get(), e);
+		}
 	}
 
 	public void setDniZaOdpravo(Integer dniZaOdpravo) {
@@ -122,7 +136,11 @@
 	public Long getDatumZaOdpravo() {
 		// The text is parsed as a long, so a bound value beyond the int range, such as
 		// "1700000000000", still reads back.
-		return datumZaOdpravoBind.get() != null && !datumZaOdpravoBind.get().equals("null") && !datumZaOdpravoBind.get().equals("") ? Long.valueOf(datumZaOdpravoBind.get()) : null;
+		try {
+			return datumZaOdpravoBind.get() != null && !datumZaOdpravoBind.get().equals("null") && !datumZaOdpravoBind.get().equals("") ? Long.valueOf(datumZaOdpravoBind.get()) : null;
+		} catch (NumberFormatException e) {
+			throw badNumber("datumZaOdpravo", "Long", datumZaOdpravoBind.get(), e);
+		}
 	}
 
 	public void setDatumZaOdpravo(Long datumZaOdpravo) {
